The location line on each violation row runs city, town and street address straight together with nothing between them, so an entry reads like "AB12 Road". On a screen full of rows this is hard to scan, and there is no way for the screen that hosts the list to ask for a clearer layout. Callers should be able to choose the text that separates those three parts, for example a comma and space. Empty parts should not leave doubled or dangling separators. Screens that never ask for a separator must show exactly what they show today.

Right now onBindViewHolder fills tv_address by concatenating three fields of the bound entry: data.get(position).city, then town, then address, with no separator. The comment above that line says so and gives the example "A" + "B" + "12 Road" reading "AB12 Road". The adapter has no way to change this. The screen that hosts the list builds the adapter with new ViolationListAdapter(this), registers itself through setItemClickListener and hands rows over with setData. It has no hook for the address format, so every row gets the run-together form.

The need follows from the adapter's own job. It renders query results, and the location is one of the five things each row shows. Place names without a break between them are the least readable part of the row. A fixed separator hard-coded into the bind would also not work, because it changes what every existing screen shows. So I want an option with a default that keeps the current output unchanged.

I plan a private field, addressSeparator, initialised to the empty string, plus a public setter and getter. The setter treats null as the empty string, which keeps the text "null" from appearing between parts in the join and gives a clear meaning to "no separator". If the value is the same as the current one, it returns without doing anything. Otherwise it stores the value and, when getItemCount() reports rows, calls notifyDataSetChanged(). That makes rows already on screen rebind with the new separator, the same way setData refreshes after swapping the list. If there are no rows, the next setData call binds with whatever separator is set, so calling the setter before setData works too.

The join itself goes into one private helper, buildAddress, which takes the bean and returns the string for tv_address. Keeping it out of onBindViewHolder leaves the bind readable and gives a single place that defines the format. The helper turns each of the three parts into text with String.valueOf, skips parts that come out empty, and puts the separator only between parts it keeps.

The obvious alternative is to extend the present expression to city + sep + town + sep + address. That is simpler, but a blank town then gives "A, , 12 Road" and a blank city gives a leading ", ". Skipping empty parts avoids both, and with the default empty separator it makes no difference. Leaving out an empty string from a plain concatenation does not change the result, so default output is the same character for character.

Null needs care. Today a null field inside the + chain prints as "null", because that is how string concatenation treats a null reference. I do not want the default to differ from that. String.valueOf on a null object reference also gives "null", so the helper keeps that text and does not quietly drop the part. Hiding "null" may be worth doing, but it is a separate display decision, and making it here would change what current screens show. The three fields are probably plain strings. String.valueOf(Object) also copes if one of them is some other type, in the same way the + chain does.

Two examples make this concrete. For city "A", town "B", address "12 Road": under the present lines the row reads "AB12 Road". Under the new lines with the default separator it still reads "AB12 Road". After setAddressSeparator(", ") it reads "A, B, 12 Road". With town set to "" and the separator ", ", a naive join gives "A, , 12 Road", while the helper gives "A, 12 Road". With all three parts empty the helper returns an empty string, which matches today's result.

Nothing else in the bind changes. tv_date, tv_source, tv_money and tv_content are set as before, and the click wiring with setTag(position) and setOnClickListener(this) stays as it is. Within onBindViewHolder, only the address line and its comment change. The comment has to be updated, because it would otherwise claim the parts are always joined with no separator. The class header comment gains a sentence saying the location line uses a separator that callers may set and that is empty by default.

For callers, the existing activity keeps compiling and behaving exactly as now, since it never touches the new setter. The public fields context and data, setData, setItemClickListener and the OnViolationListItemClick interface keep their names and signatures. The getter exists so a host can read back the current setting, for example when it keeps the choice in its own state across a rebuild. No stored format or server data is involved. The value only affects how text is put together on screen.

A test should pin down the identity case first. With the default separator, buildAddress must return the same string as city + town + address for ordinary values, for empty values, and for a null part, where "null" must still appear. Then it should check ", " with all parts present, with the middle part empty, with the first part empty so no separator leads, and with the last part empty so none trails. It should also check that setAddressSeparator(null) behaves like the empty string. Through the adapter, it would check that setting a new separator while rows exist triggers a data-set notification, and that setting the same value again does not.

One edge case remains. A separator made only of whitespace, such as " ", is a legitimate choice, so the setter keeps it as given. The helper only tests the parts for emptiness and never tests the separator. I also decided not to trim the parts. Trimming would change default output for any entry with leading or trailing spaces, and that is not what the option is for.

@@ -2,7 +2,8 @@
  * Renders violation query results as rows showing time, score, fine, location and description, and
  * hands the tapped row's position to a registered callback. The list is swapped wholesale by
  * setData, and each bind reads the entry at the given position, so the list must not shrink
- * without a notify call.
+ * without a notify call. The location line joins city, town and street address with a separator
+ * that callers may set; it is empty by default, which runs the parts together.
  */
 package com.jallerio.yongche.adapter;
 
@@ -26,6 +27,9 @@
     private OnViolationListItemClick onViolationListItemClick;
     public Context context;
     public List<ViolationEnquiryBean> data;
+    // Text placed between the non-empty parts of the location line; empty keeps the parts run
+    // together as they always have been.
+    private String addressSeparator = "";
 
     public ViolationListAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,26 @@
     public void setData(List<ViolationEnquiryBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between city, town and street address on each row. Passing null is the
+     * same as passing an empty string, which runs the parts together. Rows already on screen are
+     * rebound so the new separator shows at once.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        this.addressSeparator = value;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @NonNull
@@ -55,9 +79,9 @@
         // Appending an empty string turns the price into text, so it is shown as a value and not
         // read as a string resource id.
         holder.tv_money.setText(data.get(position).price + "");
-        // City, town and street address are joined with no separator, in that order; for example
-        // "A" + "B" + "12 Road" reads "AB12 Road".
-        holder.tv_address.setText(data.get(position).city + data.get(position).town + data.get(position).address);
+        // City, town and street address are joined in that order by buildAddress; with the
+        // default empty separator "A", "B" and "12 Road" read "AB12 Road".
+        holder.tv_address.setText(buildAddress(data.get(position)));
         holder.tv_content.setText(data.get(position).content);
     }
 
@@ -69,6 +93,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Joins city, town and street address of one entry with the current separator. Empty parts are
+     * left out so that no separator is doubled or left hanging; a part that is null reads "null",
+     * as plain string joining would show it.
+     */
+    private String buildAddress(ViolationEnquiryBean bean) {
+        String[] parts = {
+                String.valueOf(bean.city),
+                String.valueOf(bean.town),
+                String.valueOf(bean.address)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
